With fully qualified class completion on, an item offers only its plain name and its whole namespace path run together as lookup strings. Typing the last namespace segments plus the name, such as BarBaz for \Foo\Bar\Baz, starts neither. Let every trailing part of the path count as a lookup string too, including for the ::class variant, so users can skip the vendor prefix. Existing lookup strings and their order stay.

An item hands the matcher exactly two strings: the result of getLookupString and the result of getBareFqn, which is the qualified name with its backslashes stripped. For \Foo\Bar\Baz these are probably Baz and FooBarBaz. Someone who remembers the class as "the Baz in Bar" types BarBaz, and neither string begins with that. A matcher that also looks inside a string may still find it in FooBarBaz, but that is probably a weaker hit than a match from the first character, and it depends on the matcher and not on this item. The item knows where the namespace boundaries are, so it is the right place to offer the shorter forms.

I want to keep the two present strings first and append one string per inner namespace boundary. Splitting myFQN and joining the pieces would be the obvious route, but it goes wrong for the ::class variant, whose bare name carries an extra "class" at the end. Cutting the value that getBareFqn returns avoids that: the suffix is already there, and the variant needs no override of its own. All I need from myFQN is how many characters other than backslashes come before each boundary, because that count is the offset into the bare name.

With \Foo\Bar\Baz, the leading backslash has offset 0 and is skipped, since cutting there only repeats the whole bare name. The second backslash has offset 3 and yields BarBaz. The walk stops before the last backslash, because what follows it is the short name alone, which the lookup string probably covers already. So the set grows from Baz, FooBarBaz to Baz, FooBarBaz, BarBaz. The ::class item goes from Bazclass, FooBarBazclass to the same two plus BarBazclass. A deeper name such as \A\B\C\D gains BCD and CD.

Names with at most one namespace segment gain nothing. In \Foo\Bar the only backslash before the last one is the leading one, and in \Bar the walk does not run at all. A name without any backslash gives -1 as the last position, so the loop is skipped there as well. Equal strings still collapse, because the ImmutableSet builder drops duplicates just as ImmutableSet.of does. The strings are cut on each call; that is a short walk over one name, so I see no need for another field. The description at the top of the class speaks of only two ways to match, so it has to mention the partial names.

PhpVariantsUtil creates this item only when fqcnCompletionEnabled returns true and uses a plain PhpLookupElement otherwise, so that path sees no change with the option off. A test should pin the exact set, in order, for names with zero, one, two and three namespace segments, and repeat the two-segment case on the item from createClassElement. It is also worth checking that completing from BarBaz still inserts the same text as completing from Baz, since the lookup string itself is not touched.

@@ -1,6 +1,7 @@
 /*
- * Completion item for a PHP named element that can be matched by its normal lookup string or by
- * its fully qualified name with every backslash removed. On insertion it may record a statistics
+ * Completion item for a PHP named element that can be matched by its normal lookup string, by
+ * its fully qualified name with every backslash removed, or by that name without one or more of
+ * its leading namespace segments. On insertion it may record a statistics
  * event, then hands over to the parent's insert handling. createClassElement builds a second item
  * for the same element that completes to the ::class form. That item appends "class" to both its
  * lookup text and its bare name. At insert time it puts "::" in front of that suffix and commits
@@ -44,9 +45,32 @@
 
   @Override
   public Set<String> getAllLookupStrings() {
-    // Both strings take part in prefix matching, and ImmutableSet.of collapses them into one entry
-    // if they happen to be equal.
-    return ImmutableSet.of(getLookupString(), getBareFqn());
+    // All strings take part in prefix matching, and the ImmutableSet builder collapses equal ones
+    // into one entry.
+    final String bareFqn = getBareFqn();
+    ImmutableSet.Builder<String> lookupStrings = ImmutableSet.builder();
+    lookupStrings.add(getLookupString());
+    lookupStrings.add(bareFqn);
+    addPartiallyQualifiedNames(lookupStrings, bareFqn);
+    return lookupStrings.build();
+  }
+
+  /**
+   * Adds the bare name cut at each inner namespace boundary, so typing BarBaz can match \Foo\Bar\Baz.
+   * The cuts are made in bareFqn, which keeps any suffix that getBareFqn appends.
+   */
+  private void addPartiallyQualifiedNames(ImmutableSet.Builder<String> lookupStrings, String bareFqn) {
+    // The part after the last backslash is the short name alone, so the walk stops before it.
+    final int lastSeparator = myFQN.lastIndexOf('\\');
+    int bareOffset = 0;
+    for (int i = 0; i < lastSeparator; i++) {
+      if (myFQN.charAt(i) != '\\') {
+        bareOffset++;
+      }
+      else if (bareOffset > 0) {
+        lookupStrings.add(bareFqn.substring(bareOffset));
+      }
+    }
   }
 
   protected String getBareFqn() {
